The supplier chart loses data when two candidate suppliers have the same display name. The dataset built on refresh uses the name read from each supplier group as its column. A second supplier with the same name falls into the first one's column, so one supplier's values replace the other's. The chart then shows fewer suppliers than the form does, and it can show the wrong numbers. Every supplier group should get its own column. Names that are already unique should appear exactly as today, and the group order should not change.

The refresh path is short. refresh takes the current form context and passes it to getCategoryDatasetFor. That method walks the context's groups and, for each one, reads the string in SUPPLIER_FIELD and the two numeric selections. It adds two values to an ExtendedCategoryDataset, one under each dummy label as the row. The column key in both calls is the supplier name string exactly as it was read.

That name comes from createFormContext, which sets the field to theSupplier.getName(). Nothing in the form or in the instance's supplier collection requires those names to be unique. Two different wrappers can have the same name. The form handles this well enough: every supplier gets its own group, numbered supplierGroup0, supplierGroup1 and so on in iteration order, so the groups never collide. The dataset collapses them again, because its only key for a supplier is the displayed name.

Here is what happens now. Take two suppliers that are both named "Acme". The user sets the first group's selections to 5 and 3 and leaves the second group's at the preselected 1 and 1. The loop adds 5.0 and 3.0 under column "Acme", then adds 1.0 and 1.0 under the same column and the same rows. With the usual JFreeChart category dataset semantics, which ExtendedCategoryDataset probably follows, the second addValue for an existing row and column replaces the first. The chart ends up with one "Acme" column holding 1.0 and 1.0. The 5 and 3 the user chose for the first supplier are gone, and nothing shows that a supplier is missing. This is the bug I want to fix.

One option is to key the columns by the group instead of the name. For example, I could use the running index that createFormContext builds into the group names. That would make the keys unique, but the chart's category axis would show group identifiers instead of supplier names. That is a visible regression for the common case where names are unique. It would also couple the chart to the group naming scheme, and getCategoryDatasetFor has no reliable way to reconstruct that index. It only gets an iterator over groups, and the file never reads a group's name back anywhere.

Another option is to key by the supplier wrapper itself. The group does not hold the wrapper, though, only the string field and the two selections. Carrying the wrapper through would mean changing the form's shape. The column keys would also need to be Comparable, which a wrapper probably is not.

So I keep the supplier name as the key whenever it is free and make only the later duplicates distinct. The first supplier with a given name keeps that name as its column key. Any later supplier with the same name gets the name followed by a number in parentheses, starting at 2. That gives "Acme" and then "Acme (2)", which reads naturally on a chart axis and still shows the supplier's name.

I put this in a small private helper, getUniqueColumnKey. It takes the name read from the group and a set of the keys already used in the current dataset. It returns a key not yet in that set and records the key it returns. The set is created fresh inside getCategoryDatasetFor, so each refresh starts clean and no state leaks between refreshes or between views. That matters because setComponentMode calls refresh again whenever the mode changes after a form exists.

The helper has to avoid one trap. A generated key can clash with a supplier that really has that name. Suppose the supplier order is "Acme", "Acme (2)", "Acme". If the helper built "Acme (2)" for the third supplier without checking, it would merge into the second supplier's column, which is the same bug in a new form. So the helper loops: it keeps increasing the number while the candidate key is already in the used set. In that order the third supplier gets "Acme (3)".

The other order is also covered. With "Acme", "Acme", "Acme (2)", the second supplier gets "Acme (2)". The real "Acme (2)" then finds its own name taken and gets "Acme (2) (2)". That looks odd, but it is correct and keeps every value. It can only happen when the names themselves are already confusing.

For inputs that work today, nothing changes. With the two suppliers "Acme" and "Bolt", each at the preselected 1 and 1, the loop still adds 1.0 and 1.0 under "Acme" and then 1.0 and 1.0 under "Bolt". The helper returns each name unchanged because the set is empty or holds only the other name. The iteration order over the groups is unchanged, so the column order in the dataset stays insertion order, as before. The row keys, the two resource labels, are untouched.

Under the new lines, the "Acme"/"Acme" example gives two columns. "Acme" holds 5.0 and 3.0, and "Acme (2)" holds 1.0 and 1.0, which matches what the form shows.

A supplier with no name is not the subject of this change, and I leave its handling as it is. For the first such group the helper hands back the same null the loop passes to addValue today, so that case behaves as before. Only a second nameless group would now get a key built by string concatenation instead of colliding.

Besides the loop and the helper, a few comments need updating. The javadoc of getCategoryDatasetFor says values are "keyed by the supplier name", which is no longer the whole truth. The comment in createFormContext about field names staying distinct only through their group should also say that the chart keeps the groups apart too. The helper uses a Set and a HashSet, so I import both from java.util alongside the existing collection imports. I keep the raw types the rest of the file uses rather than adding generics to just this one spot.

A test should pin down a few things. Two suppliers with the same name and different selections must produce two columns with the right values in the right order. Distinct names must keep their plain names as column keys. A real supplier named like a generated key must not be merged with a duplicate. The existing apply path, where a selection in SELECTED_SUPPLIER_FIELD ends up in SUPPLIER_ATTR, does not touch the dataset and stays as it is.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.data.category.CategoryDataset;
 
@@ -155,7 +157,8 @@
             // Group names take a running index starting at SUPPLIER_START_INDEX, so three
             // suppliers yield supplierGroup0, supplierGroup1 and supplierGroup2 in iteration
             // order. Each group reuses the same field names, which stay distinct only through
-            // their group.
+            // their group. Supplier names need not be unique either; the chart built in
+            // getCategoryDatasetFor still gives every group a column of its own.
             int i = SUPPLIER_START_INDEX;
             Iterator     theIt       = theSuppliers.iterator();
             while (theIt.hasNext()) {
@@ -308,7 +311,9 @@
 	/**
 	 * Each supplier group adds two values, one under each resource label for the dummy fields,
 	 * keyed by the supplier name. For example, a supplier whose two selections are still at 1
-	 * contributes 1.0 and 1.0.
+	 * contributes 1.0 and 1.0. When several suppliers share a name, only the first keeps the plain
+	 * name as its column; the others get a numbered column of their own (see
+	 * getUniqueColumnKey), so no supplier's values replace another's.
 	 */
 	private CategoryDataset getCategoryDatasetFor(FormContext aCtx) {
 		ExtendedCategoryDataset theDataset = new ExtendedCategoryDataset();
@@ -317,17 +322,43 @@
 		String                  theDummy2Label = theRes.getString(getResPrefix().key(DUMMY2_FIELD));
 		
 		// Only groups are visited, so the top-level selection field takes no part. Every group is
-		// expected to have the shape built by createFormContext.
+		// expected to have the shape built by createFormContext. The used keys are collected
+		// per dataset, so every refresh starts with all supplier names free again.
+		Set                           theUsedKeys = new HashSet();
 		Iterator 					  theIter  = aCtx.getGroups();
 		while (theIter.hasNext()) {
 			FormGroup theGroup        = (FormGroup) theIter.next();
 			String    theSupplierName = (String)    theGroup.getField(SUPPLIER_FIELD).getValue();
+			String    theColumnKey    = getUniqueColumnKey(theSupplierName, theUsedKeys);
 			double    theDummyValue1   = getDummyValue(theGroup,      DUMMY1_FIELD);
 			double    theDummyValue2   = getDummyValue(theGroup,      DUMMY2_FIELD);
-			theDataset.addValue(theDummyValue1,   theDummy1Label,   theSupplierName);
-			theDataset.addValue(theDummyValue2,   theDummy2Label,   theSupplierName);
+			theDataset.addValue(theDummyValue1,   theDummy1Label,   theColumnKey);
+			theDataset.addValue(theDummyValue2,   theDummy2Label,   theColumnKey);
 		}
 		return theDataset;
+	}
+
+	/**
+	 * Returns the column key for the next supplier group of the dataset. The first supplier of a
+	 * name keeps the name itself. Every further supplier of the same name gets the name followed
+	 * by a number in parentheses, starting at 2, so that its values form a column of their own
+	 * instead of replacing those of the earlier supplier. A number is skipped while the resulting
+	 * key is already taken, for example by a supplier that is really named that way: for the
+	 * names "Acme", "Acme (2)" and "Acme" the keys are "Acme", "Acme (2)" and "Acme (3)".
+	 *
+	 * @param aSupplierName the name shown for the supplier, as read from the supplier field.
+	 * @param someUsedKeys  the keys handed out so far for the current dataset; the returned key
+	 *                      is added to it.
+	 * @return a key not handed out before for the current dataset.
+	 */
+	private String getUniqueColumnKey(String aSupplierName, Set someUsedKeys){
+		String theKey    = aSupplierName;
+		int    theNumber = 2;
+		while (someUsedKeys.contains(theKey)) {
+			theKey = aSupplierName + " (" + (theNumber++) + ")";
+		}
+		someUsedKeys.add(theKey);
+		return theKey;
 	}
 
 	/**
